The first-start introduction can only be finished from its last page. Someone who reinstalls the app, or simply wants to get going, has to press Continue or swipe through every page before the main screen opens. Please offer a clearly visible "Skip" on each page before the last that ends the introduction straight away, with the same result as finishing it normally, so that it does not come back at the next start. The last page needs no Skip, since Continue already finishes there. Ending the introduction by a quick double tap should open the main screen only once.

The only way out of the introduction today is in continueOnboarding. It compares pagerState.currentPage with pagerState.pageCount - 1, and as long as the current page is smaller it launches ScrollToNextPageEffect. Only in the else branch does it call onFinish, and that is where the flow really ends: the coroutine runs saveOnboardingCompleted and then navigates to "MainScreen".

With four pages the last index is 3. A user on page 0 who taps Continue gets 0 < 3, so the pager scrolls. The same holds on pages 1 and 2, and only the tap on page 3 reaches onFinish. That makes four taps, or a few swipes and one tap, for somebody who has no interest in the texts. The need is therefore a second route to onFinish that does not depend on the page.

The finishing work already sits in a single lambda, and this decides most of the design. Skip should call exactly that lambda and not a shortened version that merely navigates. If it navigated without running the completion step first, the introduction would probably return at the next start, which is the opposite of what a person who skips expects. Sharing onFinish also keeps the order as it is: save first, navigate second.

An alternative would be to let Skip scroll to the last page and leave the final Continue to the user. The pager state makes that easy, but it only turns four taps into two and still shows a page the user has just declined. Another would be a second button inside the bottom panel. OnboardingRectangle takes its contents through named parameters and probably serves this screen alone, yet giving it a new slot means changing a composable elsewhere for something this screen can place by itself. A link in the top end corner of the same Box needs nothing from the panel.

The link goes last in the Box, so it is drawn above the pager and gets its taps before the pager's own gesture handling does. It is aligned to Alignment.TopEnd and given statusBarsPadding, because the Box fills whatever space it receives and the link could otherwise land beneath the system clock. If the status bar inset has already been consumed further up, that modifier adds nothing. If a parent applies plain padding without consuming the inset, the gap would be doubled, which still has to be checked on a device.

On the last page the link should be gone, since Continue does the same thing there and two controls with one meaning only raise questions. The link and continueOnboarding must then agree on what the last page is. I would rather not write the comparison twice, so a small private extension, isOnLastPage, holds currentPage >= pageCount - 1. Its negation is exactly the present less-than test, so Continue decides as before for every page: on page 2 it yields false and the pager scrolls, on page 3 it yields true and onFinish runs.

If the link simply vanished when currentPage changes, it would blink out halfway through the swipe from page 2 to page 3. The pager exposes currentPageOffsetFraction, so the opacity can follow the finger. I take the distance left to the last page and map it so that one full page or more gives 1 and half a page gives 0. Settled on page 2 the distance is 1 and the opacity 1; a quarter of the way across it is 0.75 and 0.5; at the halfway point it is 0.5 and 0. That is about where currentPage moves on and the link leaves composition, so there is no visible jump. On pages 0 and 1 the value is clamped to 1.

The opacity is read inside the graphicsLayer block and not in the composable's body. The offset changes on every frame of a swipe, and reading it in the body would recompose the link each time. Within the layer block only the layer is updated. The body reads just the current page, which changes once per page.

For the text itself BasicText is enough, as it comes from the foundation library this screen already builds on. White suits the black background. The 16 dp padding sits after clickable in the modifier chain, so it belongs to the touch target and brings a short word to a comfortable size. The button role and a click label tell a screen reader what a tap will do, which the bare word alone leaves rather vague.

A second way to finish also makes a weakness in the navigation more exposed. onFinish launches a coroutine, so the screen stays up for a moment after the tap, and a second tap launches another one. Under the present lines two quick taps on the last Continue call navigate("MainScreen") twice, and the main screen ends up on the back stack two times. A link that people hit in a hurry invites just that. With launchSingleTop set, the second call finds the main screen already on top and adds no further entry.

I considered a remembered flag that ignores further taps after the first. It works in the simple case, but it needs a moment at which it is cleared again. If the user goes back while the transition is still running, the screen may keep its remembered state, and both Skip and the last Continue would then be dead. The single-top option has no such state. The completion step may still run twice after a double tap, as it can today; it records that the introduction is done, so repeating it is probably harmless.

The Terms and Policy links are still handed to the panel as they are now, and Skip touches neither of their flags. A legal page is composed after the Box and so lies above the link while it is open. Going back from the main screen still leads to the introduction, because no entry is popped from the back stack. That is how it works today and it is a separate question from this one. The signature of continueOnboarding also stays as it is, so any other caller is unaffected.

A UI test should pin down that "Skip" is shown on pages 0 to 2 and absent on page 3, and that tapping it on page 0 runs the completion step before the main screen becomes the current destination. A second test should finish twice in a row and expect one main screen entry on the back stack. For Continue it is worth asserting the boundary on either side: from page 2 it scrolls and does not finish, from page 3 it finishes.

@@ -1,20 +1,25 @@
 /*
  * Drives the first-start flow: a pager over the four entries of onboardingPages, with a bottom
  * panel whose title, description and dot position all follow the pager's current page. Continue
- * either scrolls one page on or, on the last page, runs onFinish, whose coroutine first runs the
- * completion step built from the PreferencesHelper and only then navigates. Tapping Terms or
- * Policy sets one of two flags that bring up a WebViewScreen until it is closed.
+ * either scrolls one page on or, on the last page, runs onFinish. The Skip link, present on every
+ * page but the last, runs onFinish at once. The coroutine of onFinish first runs the completion
+ * step built from the PreferencesHelper and only then navigates. Tapping Terms or Policy sets one
+ * of two flags that bring up a WebViewScreen until it is closed.
  */
 package com.v2.talsatec.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -24,7 +29,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import com.v2.talsatec.ui.composables.onboarding.OnboardingRectangle
 import com.v2.talsatec.utils.PreferencesHelper
@@ -41,7 +51,8 @@
 
 /**
  * First-start screen: the four onboarding pages with a panel of texts, page dots, Continue and the
- * Terms / Policy links. The last Continue saves the onboarding flag and opens the main screen.
+ * Terms / Policy links. The last Continue, or Skip on any page before it, saves the onboarding
+ * flag and opens the main screen.
  */
 @Composable
 fun OnboardingScreen(
@@ -67,7 +78,11 @@
         scope.launch {
             saveOnboardingCompleted()
             // The route string has to match a destination in the NavHost, or navigate throws.
-            navController.navigate("MainScreen")
+            navController.navigate("MainScreen") {
+                // A quick second tap on Skip or Continue gets here again; the main screen is then
+                // already on top and must not be stacked a second time.
+                launchSingleTop = true
+            }
         }
     }
 
@@ -90,6 +105,12 @@
             titleContent = { RatingStarsRow(pagerState) },
             onTermsClicked = { showTermsOfService = true },
             onPolicyClicked = { showPrivacyPolicy = true }
+        )
+        // Last in the Box, so it lies above the pager and receives its taps first.
+        SkipOnboardingLink(
+            pagerState = pagerState,
+            onSkipClicked = onFinish,
+            modifier = Modifier.align(Alignment.TopEnd).statusBarsPadding()
         )
     }
 
@@ -115,7 +136,7 @@
 fun continueOnboarding(pagerState: PagerState, scope: CoroutineScope, onFinish: () -> Unit) {
     // With 4 pages the last index is 3: Continue on pages 0 to 2 scrolls on, and on page 3 it
     // calls onFinish.
-    if (pagerState.currentPage < pagerState.pageCount - 1) {
+    if (!pagerState.isOnLastPage()) {
         // The scroll runs in the screen's coroutine scope, so it is cancelled if the screen leaves
         // composition mid-scroll.
         scope.launch { ScrollToNextPageEffect(pagerState) }
@@ -123,3 +144,42 @@
         onFinish()
     }
 }
+
+/**
+ * Skip: ends the introduction from any page before the last. On the last page nothing is composed,
+ * because Continue ends the introduction there.
+ */
+@Composable
+private fun SkipOnboardingLink(
+    pagerState: PagerState,
+    onSkipClicked: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    if (pagerState.isOnLastPage()) return
+    BasicText(
+        text = "Skip",
+        modifier = modifier
+            // The offset is read inside the layer block, so a swipe does not recompose the link.
+            .graphicsLayer { alpha = pagerState.skipLinkAlpha() }
+            .clickable(
+                onClickLabel = "skip the introduction",
+                role = Role.Button,
+                onClick = onSkipClicked
+            )
+            // After clickable, so the padding is part of the touch target.
+            .padding(16.dp),
+        style = TextStyle(color = Color.White, fontSize = 16.sp)
+    )
+}
+
+// Shared by Continue and Skip, so both agree on where the introduction ends.
+private fun PagerState.isOnLastPage(): Boolean = currentPage >= pageCount - 1
+
+/**
+ * Opacity of the Skip link: 1 while the last page is a full page or more away, falling to 0 at
+ * half a page, which is where currentPage moves on to the last page and the link is dropped.
+ */
+private fun PagerState.skipLinkAlpha(): Float {
+    val pagesLeft = pageCount - 1 - currentPage - currentPageOffsetFraction
+    return (2 * pagesLeft - 1).coerceIn(0f, 1f)
+}
